ApiRequestManager exposes apiserver as a mutable property, but assigning a new address has no effect on services that were already requested. getApi keeps returning the proxy built for the old address, while other services use the new one. After an address change, getApi should return a proxy for the current address for every service, rebuilt with the interceptors configured at that time. With an unchanged address, cached proxies should still be reused.

The address goes into a proxy only once, when getApi builds the client and passes apiserver to it. The finished proxy is then stored in apiCache under nothing but the service class. Because apiserver is a public var, it can change at any time, yet the lookup asks only whether an entry for the class exists. The entry does not record which address it was built with, so getApi cannot tell a current proxy from a stale one. As far as I know the program, the SDK's manager class constructs this object from its configured server and hands it out through a getter, so other code can reach the property.

Take a service class X and a manager created with address A. The first getApi(X) builds a proxy for A and caches it. If apiserver is then set to B, the present lines find the entry for X, see that api is not null and return the proxy for A. A class Y requested for the first time at that point gets a proxy for B, so one manager talks to two servers. With the new lines, the entry for X carries A, the comparison with B fails, and getApi builds a proxy for B and stores it in place of the old one. If apiserver is still A, the comparison succeeds and the same proxy comes back as today.

I store the address next to the proxy instead of clearing the cache in a setter for apiserver. A setter would leave a gap: a getApi call that is already building for A could put its result into the cache just after the clearing, and the stale proxy would be back. With the address in the entry, such a late result is recognised as belonging to A on the next lookup. For this to hold, getApi has to read apiserver once and use that value for the check, the client and the entry. Making the address part of the key would also work, but proxies for abandoned addresses would then compete for the 5 slots.

Some consequences remain. A proxy that a caller already holds stays bound to its old address, so the caller has to call getApi again after a change. Switching from A to B and back to A rebuilds each requested service, since only one entry per class is kept. The addresses are compared as plain strings, so a different spelling of the same server merely costs one rebuild. A rebuild also reads the interceptors again, so the comment about them has to speak of proxies built later, not of services not yet cached.

A test should pin down that two getApi calls with an unchanged address return the same instance, and that a call after assigning a different address returns a new instance whose requests go to that address. It should also check that a further call then returns this new instance again.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches service proxies for the IM API behind one process-wide instance. getApi lazily
  * builds a Retrofit2 client with the interceptors from the GWSDK configuration, then keeps the
- * resulting proxy per service class so later calls reuse it.
+ * resulting proxy per service class so later calls reuse it while the server address is unchanged.
  */
 package com.melmetor.imcenter.request
 
@@ -24,10 +24,17 @@
 class ApiRequestManager(var context: Context, var apiserver: String) {
 
     /**
+     * A proxy together with the server address its client was built with. A built proxy keeps that
+     * address, so it has to be replaced once [apiserver] holds a different one.
+     */
+    private class CachedApi(val server: String, val proxy: Any)
+
+    /**
      * Holds at most 5 proxies keyed by service class; beyond that the least recently used one is
-     * evicted and rebuilt on its next request.
+     * evicted and rebuilt on its next request. An entry built for an address other than the
+     * current one is rebuilt and replaced on its next request as well.
      */
-    private val apiCache: LruCache<Class<*>, Any> = LruCache<Class<*>, Any>(5)
+    private val apiCache: LruCache<Class<*>, CachedApi> = LruCache<Class<*>, CachedApi>(5)
 
     companion object {
 
@@ -48,13 +55,16 @@
     }
 
     fun <T> getApi(service: Class<T>): T {
-        var api = apiCache.get(service)
+        // Read once, so that the lookup, the client and the cache entry all use the same address
+        // even if apiserver is assigned in the meantime.
+        val server = apiserver
+        var api: Any? = apiCache.get(service)?.takeIf { it.server == server }?.proxy
         if (api == null) {
             val builder = OkHttpClient.Builder()
                 .apply {
                     // Interceptors are read only when a proxy is built. If the provider,
                     // configuration or list is null, none are added, and later changes reach only
-                    // services not yet cached.
+                    // proxies built after them.
                     GWSDK.getInstance().configurationProvider?.getGWSDKConfiguration()?.interceptor?.forEach {
                         addInterceptor(it)
                     }
@@ -63,7 +73,7 @@
             try {
                 restClient = Retrofit2.con()
                     .g(builder.build())
-                    .c(apiserver)
+                    .c(server)
                     .b(aux.f(GsonUtils.getInstance()))
                     .a(com4.d())
                     .e()
@@ -71,7 +81,7 @@
                 e.printStackTrace()
             }
             api = restClient!!.b(service)
-            apiCache.put(service, api as Any)
+            apiCache.put(service, CachedApi(server, api as Any))
         }
         @Suppress("UNCHECKED_CAST")
         return api as T
